Wallpaper stills are wrong for two kinds of media the app accepts. A video wallpaper yields no bitmap at all, so anything asking for its thumbnail or backdrop gets nothing. A photo whose file carries an orientation tag, as phone cameras commonly write, comes back lying on its side or mirrored.

Decoding a wallpaper should give a picture from the video in the first case and an upright picture in the second, shrunk by the same rule as today's images. Untagged images should look exactly as they do now, and files that are neither image nor video should still give null.

The weak spot is the tail of decodeBitmap. It runs a bounds-only pass through BitmapFactory, and if outWidth or outHeight is not positive it returns null. Otherwise it works out a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. Two kinds of wallpaper fall through that logic in different ways.

The first is video. BitmapFactory reads still images, so an MP4 leaves the bounds unset and the method answers null. Yet the class clearly expects videos: isVideoFile recognises five suffixes, and both import jobs call it. WallpaperBitmaps and WallpaperThumbCoroutine ask decodeBitmap for their picture, so if a video path reaches them they have nothing to draw from this method.

The second is a tagged photo. Many cameras store the sensor's pixels as they came and record in EXIF how the picture has to be turned. BitmapFactory does not apply that tag, and the present code returns its result directly. A portrait shot stored as landscape pixels with a rotate-90 tag therefore becomes a landscape bitmap lying on its side.

I treat these as one job, because both are about decodeBitmap returning a faithful still of the media it is given. They also meet at the same few lines: the branch for unreadable bounds is where a video ends up, and the final return is where orientation has to be applied.

For videos I could test isVideoFile on the name first and branch on that. I prefer to hang the frame extraction on the failed bounds pass. The cache name keeps an extension of at most four characters and otherwise uses jpg, so a remote video whose URL does not end in a plain suffix can sit on disk under a .jpg name. A name test misses that file, whereas the bounds test does not care what it is called. The price is that a damaged image now also opens a MediaMetadataRetriever before giving up, which I accept for a rare case.

MediaMetadataRetriever offers getFrameAtTime without an argument, which picks a representative frame. I choose that over asking for time zero because clips often open on a black or fading frame, and a black thumbnail is barely better than none. There is also a variant that scales while extracting, but it only exists from API 27, and I do not want to depend on the minimum version the app supports. Taking the full frame and shrinking it works everywhere, at the cost of briefly holding one frame at video resolution.

The shrinking should follow the same rule as for images, so the sample-size arithmetic moves into a helper, sampleSizeFor, that takes a width, a height and the two requested sides. The arithmetic itself stays as it is: the requested side is the smaller of i and i2, raised to 1 if it is below that, and the result is the largest power of two not above the ratio of the shorter side to it. Images pass the value to inSampleSize; a video frame is divided by it through createScaledBitmap. Neither dimension can reach zero, because a sample above 1 is only chosen when the shorter side divided by it is still at least the requested side.

Take a 1920x1080 clip asked for at 200 by 200. Under the present lines the bounds are unreadable and the answer is null. Under the new ones the frame comes back at 1920x1080, 1080 / 200 is 5 in integer division, the sample size is 4, and the caller receives a 480x270 bitmap. Asked for at 1000 by 1000, the ratio is 1, the sample stays 1 and the frame is returned without scaling.

Now take a photo stored as 4000x3000 pixels with a rotate-90 tag, asked for at 500 by 500. Today 3000 / 500 is 6, the sample is 4, and the result is about 1000x750 and sideways. With the new lines the decode is identical, and the bitmap is then turned into one of about 750x1000. The sample size needs no adjustment for the turn: it depends only on the shorter side, and a quarter turn swaps width and height without changing which length is the shorter. Turning after downsampling also means the rotation copies the small bitmap and not the full one.

EXIF defines eight orientation values, and I cover all seven that need work: the two flips, the three plain rotations, and transpose and transverse, which are a quarter turn followed by a horizontal mirror. Handling only the rotations would be shorter, but mirrored values do turn up, front cameras being the likely source, and the switch is the natural place to settle them. A normal, undefined or unknown value returns the very same bitmap, so untagged images take no extra copy.

Failures should stay quiet in the way this method already is. Reading the tag has its own catch that falls back to the normal orientation, because a picture with a broken EXIF block still decodes today and must not turn into null over its metadata. The frame extraction needs no such catch: setDataSource throws when the file is not media, that lands in the existing Throwable handler of decodeBitmap, and the caller gets null as before. A media file without a picture, such as audio, gives a null frame, which is passed on. Running out of memory while turning a bitmap also ends in null, as it already does for a decode.

The retriever holds native resources, so it has to be released on every path, including the throwing one. I put that in a finally block and swallow anything release itself throws, since depending on the SDK level it may declare a checked exception and since a failed release should not cost us a frame we already have. Intermediate bitmaps are recycled once a new one replaces them, guarded by an identity check because the platform may hand back its input.

The signature stays as it is, so callers compile unchanged. What they will notice is a bitmap where a video used to give null, and swapped width and height for photos with a quarter-turn tag. Any caller that takes null to mean "this is a video" would now behave differently; I think that is unlikely given that isVideoFile exists, but it still has to be checked. Extraction is slower than an image decode, and the callers probably run off the main thread already. The header and the method's Javadoc have to change too, because both describe images only and the Javadoc promises null for unreadable bounds.

A test on a device should pin down the two examples above by size, and check one marked corner pixel for each of the eight orientation values, since a transposed picture has the right size even if it is mirrored the wrong way. It should also confirm that an untagged image comes out at the same size and pixels as before, that an MP4 saved under a .jpg name still gives a frame, and that a text file gives null. A HEIF photo with a rotation deserves a check as well, because the platform reads its orientation by a different route than for JPEG and I want to be sure it is turned exactly once.

@@ -2,13 +2,17 @@
  * Resolves, caches and decodes wallpaper media. Remote URLs map to files named by an MD5 digest in
  * an online folder under the app's wallpaper directory, and trimCache bounds that folder by
  * deleting the oldest files first. decodeBitmap turns a built-in, remote or local path into a
- * downsampled Bitmap, reading remote images only from that cache. cacheDir is the shared root that
+ * downsampled, upright Bitmap, using a frame of the clip when the file is a video, and reads remote
+ * media only from that cache. cacheDir is the shared root that
  * every file path here is built on.
  */
 package app.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import top.wangchenyan.common.CommonApp;
 import app.update.RemoteConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,8 +97,10 @@
 
     /**
      * Returns a Bitmap for a builtin:, http or https, or local path, or null when the file is
-     * missing, has no readable bounds, or fails to decode. The smaller of i and i2 is the
-     * requested side that sets the downsampling.
+     * missing, is neither a readable image nor a readable video, or fails to decode. Images are
+     * turned upright according to their EXIF orientation, so width and height can be swapped
+     * against the stored pixels; videos give a representative frame. The smaller of i and i2 is
+     * the requested side that sets the downsampling.
      */
     public static Bitmap decodeBitmap(String str, int i, int i2) {
         File file;
@@ -123,28 +129,39 @@
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            // A file without image bounds may still be a video. Its name is not consulted, because
+            // a cached video can be stored under a jpg name.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return decodeVideoFrame(file, i, i2);
+            }
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, i, i2);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options2);
+            if (bitmap == null) {
                 return null;
             }
-            // Sizes below 1 are raised to 1, which keeps the division in the loop below from being
-            // by zero.
-            int minSize = Math.min(i, i2);
-            int coerceAtLeast = minSize < 1 ? 1 : minSize;
-            int minSide = Math.min(options.outWidth, options.outHeight);
-            int coerceAtLeast2 = minSide < 1 ? 1 : minSide;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            int i3 = 1;
-            // The sample size becomes the largest power of two not above the ratio of the image's
-            // shorter side to the requested side. Example: a 4000x3000 image asked for at 500x500
-            // gives 3000/500 = 6, the loop stops at 4, and the decode is about 1000x750.
-            while (coerceAtLeast2 / coerceAtLeast >= i3 * 2) {
-                i3 *= 2;
-            }
-            options2.inSampleSize = i3;
-            return BitmapFactory.decodeFile(file.getPath(), options2);
+            // Turning the picture after downsampling keeps the extra copy small.
+            return uprightBitmap(bitmap, readOrientation(file));
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two not above the ratio of the picture's shorter side to the
+     * requested side, which is the smaller of i and i2. Example: a 4000x3000 image asked for at
+     * 500x500 gives 3000/500 = 6, the loop stops at 4, and the decode is about 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height, int i, int i2) {
+        // Sizes below 1 are raised to 1, which keeps the division in the loop below from being by
+        // zero.
+        int requestedSide = Math.max(1, Math.min(i, i2));
+        int shorterSide = Math.max(1, Math.min(width, height));
+        int sampleSize = 1;
+        while (shorterSide / requestedSide >= sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -162,6 +179,57 @@
         return externalFilesDir;
     }
 
+    // EXIF orientation of an image file; missing or unreadable metadata counts as already upright.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the decoded pixels. The given bitmap itself is returned when
+     * there is nothing to turn; otherwise it is recycled and replaced by the turned copy.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /**
      * Case-insensitive check of the path's ending against five video suffixes; Locale.ROOT keeps
      * the lowercasing independent of the device language.
@@ -170,6 +238,38 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         return StringsKt.endsWith(lowerCase, ".mp4", false) || StringsKt.endsWith(lowerCase, ".mkv", false) || StringsKt.endsWith(lowerCase, ".webm", false) || StringsKt.endsWith(lowerCase, ".mov", false) || StringsKt.endsWith(lowerCase, ".m4v", false);
+    }
+
+    /**
+     * Returns a representative frame of a video, shrunk by the same rule as images, or null when
+     * the media has no picture. A file that is not media at all makes setDataSource throw, which
+     * decodeBitmap turns into null.
+     */
+    private static Bitmap decodeVideoFrame(File file, int i, int i2) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int sampleSize = sampleSizeFor(frame.getWidth(), frame.getHeight(), i, i2);
+            if (sampleSize == 1) {
+                return frame;
+            }
+            // The shorter side divided by the sample size is at least the requested side, so
+            // neither dimension can become zero.
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize, frame.getHeight() / sampleSize, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     // Cache file name: MD5 of the url in hex, plus its extension (up to four characters, else "jpg").
